The long-press menu on a saved video always offers both repost entries, and nothing lets a caller leave them out. This matters where reposting to those apps makes no sense, for example when they are not installed or a screen should only offer play, share, rename and delete. Today the menu cannot be shortened safely, because the tapped position is tied to the order the entries are added. Callers should be able to hide the two repost entries while every other entry still runs its own action. Existing callers must see the same six-entry menu.

Today `onLongClick` fills an `ArrayList<String>` with six labels in a fixed order and hands it to `setItems`. The click listener then compares `which` against the literals 0 to 5: 0 plays, 1 and 2 call `shareDownload` with true and false, 3 goes through `showAdAndShare`, 4 renames and 5 deletes. The comment above the adds warns that the order decides those indices. So the menu is all or nothing: the listener has no way to drop entries.

The gap I want to close is the option to show the menu without the two repost entries. Just wrapping those two adds in a condition would be wrong. With them skipped, the list would hold play, share, rename and delete at positions 0 to 3. Tapping share at position 1 would then call `shareDownload(item, true)`, a repost. Tapping delete at position 3 would go to `showAdAndShare`. The cause is that the dispatch reads the position as if it were the action. Hiding entries therefore means the dispatch can no longer rely on positions.

I pair each label with an action code at the moment it is added. A second `ArrayList<Integer>` named `actions` grows in step with the labels. Each add of a label is followed by an add of one of six private static constants, `ACTION_PLAY` through `ACTION_DELETE`. In `onClick` I look up `actions.get(which)` and branch on the constant rather than on `which`. One alternative is a second set of index tables, one per visibility case, but that multiplies the coupling the existing comment already warns about. Another is looking the tapped label up by string comparison, which would break as soon as two resources translate to the same text. The parallel list keeps the label and its action side by side, so entries can be shown, hidden or reordered without touching the dispatch.

The option itself is a new `public final boolean showRepostEntries` field set by a four-argument constructor. The adapter builds the listener with the three-argument constructor, `new ItemLongClickListener(this, entry, cardVH)`, so that constructor must stay. It now delegates to the new one with true, and that caller keeps exactly the six-entry menu it gets today. Passing false leaves out the `repost_fb` and `repost_ig` labels and their `ACTION_REPOST_FB` and `ACTION_REPOST_IG` codes together. The two lists cannot drift apart, because every label add sits directly next to its code add.

Two examples. With the default, the labels are play, repost_fb, repost_ig, share, rename, delete and the codes run 0 to 5. Tapping index 3 gives `ACTION_SHARE` and calls `showAdAndShare`, just as `which == 3` does now. Tapping index 1 gives `ACTION_REPOST_FB` and calls `shareDownload(item, true)`, as before. With `showRepostEntries` false, the labels are play, share, rename, delete and the codes are 0, 3, 4, 5. Tapping index 1 now gives `ACTION_SHARE` and runs the plain share instead of a repost. Tapping index 3 gives `ACTION_DELETE` and opens `showDeleteDialog` with the holder's current adapter position.

On edge cases, `which` comes from `setItems` and should always lie inside the array. Still, a plain `get` on an out-of-range index would throw inside a click callback, and nothing catches that there: the try/catch only covers building the dialog. I return early when `which` is negative or not less than `actions.size()`, which matches the current chain doing nothing for values outside 0 to 5. The Cancel button keeps its own listener, so its negative `which` never reaches this code. The `actions` list is declared final so the anonymous listener can capture it in the file's pre-lambda style. `getAdapterPosition()` is still read at tap time.

Three comments need mending. The comment above the adds no longer holds once the order does not fix the indices. The comment in `onClick` that says `which` runs from 0 for play to 5 for delete is wrong when entries are hidden. A short comment on the new field and on the constants explains their role. The return value of `onLongClick`, the cancelable flag and the Cancel button stay as they are.

A test should build the listener both ways and pin down several things. The default menu keeps six entries with every index calling the same adapter method as today. The false case shows four labels. Each of the four positions calls play, `showAdAndShare`, `showRenameDialog` and `showDeleteDialog` respectively, and `shareDownload` is never called.

@@ -19,26 +19,51 @@
     public final DownloadAdapter adapter;
     public final VideoInfo item;
     public final DownloadAdapter.CardViewHolder holder;
+    // When false, the two repost entries are left out of the menu.
+    public final boolean showRepostEntries;
+
+    // Action codes stored alongside each menu entry, so a tapped index maps to its action
+    // whichever entries the menu holds.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_REPOST_FB = 1;
+    private static final int ACTION_REPOST_IG = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_RENAME = 4;
+    private static final int ACTION_DELETE = 5;
 
     public ItemLongClickListener(DownloadAdapter adapter, VideoInfo item, DownloadAdapter.CardViewHolder holder) {
+        this(adapter, item, holder, true);
+    }
+
+    public ItemLongClickListener(DownloadAdapter adapter, VideoInfo item, DownloadAdapter.CardViewHolder holder, boolean showRepostEntries) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.showRepostEntries = showRepostEntries;
     }
 
     @Override
     public boolean onLongClick(View v) {
         try {
-            // The order of these adds fixes the indices tested in onClick below, so any entry
-            // added, removed or moved here must be matched there.
+            // Every label is added together with its action code, so actions holds the action
+            // for each index of the menu, whichever entries are shown.
             final ArrayList<String> arrayList = new ArrayList<>();
+            final ArrayList<Integer> actions = new ArrayList<>();
             arrayList.add(this.adapter.context.getString(R.string.play));
+            actions.add(ACTION_PLAY);
 
-            arrayList.add(this.adapter.context.getString(R.string.repost_fb));
-            arrayList.add(this.adapter.context.getString(R.string.repost_ig));
+            if (this.showRepostEntries) {
+                arrayList.add(this.adapter.context.getString(R.string.repost_fb));
+                actions.add(ACTION_REPOST_FB);
+                arrayList.add(this.adapter.context.getString(R.string.repost_ig));
+                actions.add(ACTION_REPOST_IG);
+            }
             arrayList.add(this.adapter.context.getString(R.string.share));
+            actions.add(ACTION_SHARE);
             arrayList.add(this.adapter.context.getString(R.string.rename));
+            actions.add(ACTION_RENAME);
             arrayList.add(this.adapter.context.getString(R.string.delete));
+            actions.add(ACTION_DELETE);
             // The list becomes the CharSequence array that setItems needs; the array keeps the
             // same order.
             CharSequence[] charSequenceArray = arrayList.toArray(new CharSequence[arrayList.size()]);
@@ -46,24 +71,28 @@
             builder.setItems(charSequenceArray, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped entry's index in the array, from 0 for play to 5 for
-                    // delete.
-                    if (which == 0) {
+                    // which is the tapped entry's index in the array; actions gives the action at
+                    // that index, so hidden entries do not shift the others.
+                    if (which < 0 || which >= actions.size()) {
+                        return;
+                    }
+                    int action = actions.get(which);
+                    if (action == ACTION_PLAY) {
                         DownloadAdapter.openVideoPlayer(ItemLongClickListener.this.adapter, ItemLongClickListener.this.item);
-                    } else if (which == 1) {
+                    } else if (action == ACTION_REPOST_FB) {
                         // The two repost entries call the same method and differ only in the
                         // boolean: true for the first entry and false for the second.
                         ItemLongClickListener.this.adapter.shareDownload(ItemLongClickListener.this.item, true);
-                    } else if (which == 2) {
+                    } else if (action == ACTION_REPOST_IG) {
                         ItemLongClickListener.this.adapter.shareDownload(ItemLongClickListener.this.item, false);
-                    } else if (which == 3) {
+                    } else if (action == ACTION_SHARE) {
                         // Plain share goes through showAdAndShare, not shareDownload.
                         DownloadAdapter.showAdAndShare(ItemLongClickListener.this.adapter, ItemLongClickListener.this.item);
-                    } else if (which == 4) {
+                    } else if (action == ACTION_RENAME) {
                         // Rename also takes the holder, unlike the play and share entries, which
                         // need only the item.
                         ItemLongClickListener.this.adapter.showRenameDialog(ItemLongClickListener.this.item, ItemLongClickListener.this.holder);
-                    } else if (which == 5) {
+                    } else if (action == ACTION_DELETE) {
                         // getAdapterPosition() is read when the entry is tapped, not when the menu was
                         // built.
                         DownloadAdapter.showDeleteDialog(ItemLongClickListener.this.adapter, ItemLongClickListener.this.adapter.context, ItemLongClickListener.this.holder.getAdapterPosition(), ItemLongClickListener.this.item);
